The service menu's price list has no single home. Each of the twelve service rows has its own field, its own listener setup and its own click branch, and that branch holds both the service name and the price. The same four service names are typed out three times, so comparing the blocks or changing a price means hunting through a long switch. The names, rows and prices should be readable together as one compact list that drives both the setup and the taps. Every row must still open the payment detail screen with exactly the company, name and price it sends today.

The screen sells four services in three blocks, which is really a small grid: a column per service and a row per block. The present code says that only in its comments. The grid exists only as twelve fields, twelve findViewById and setOnClickListener pairs, and twelve switch cases. To learn what the second block charges for glazing, I have to find the right case among sixty lines that look almost the same. The need here is structural, because the prices that are sent today are not themselves in question.

The cost shows whenever something in the menu changes. Renaming a service means changing the same literal in three cases, and missing one leaves two blocks selling it under different names. Adding a row means touching a field, a binding and a case. If the case is forgotten, the code still compiles, and the tap reaches a default branch that does nothing. Nothing in the present shape ties these three parts together.

The binding code already shows how such repetition drifts. Between the blocks of service rows, ll_map2 and ll_map3 are looked up and given a listener, and both are then bound again just below, after ll_map. Setting the same listener twice does no harm, but it suggests that blocks get pasted and patched. Since the earlier pair sits inside the stretch I am replacing, I let it go and keep the later group, which binds all three map links together.

I want the data in the shape it actually has. One array holds the four service names, a two-dimensional array holds the view ids by block, and a second one of the same shape holds the prices. A service name is then written once, and each block's prices sit on a single line. Reading down a column compares one service across the blocks, which is the comparison the switch makes hardest.

An obvious alternative is a small class per row that carries id, name and price, with a flat list of twelve instances. It ties each price to its id more tightly, and I take that advantage seriously. It also repeats the service name on every row, or needs four more constants to avoid that, and it hides the grid again. For a fixed layout of three by four I prefer the tables, with a comment stating that their positions must match.

That choice has a weakness which I should state plainly. The two grids depend on position, so swapping two prices on a line would sell a service at the wrong price without any compiler complaint. The present switch carries the same risk, since a literal can be pasted into the wrong case, but there the id stands right beside the price. I accept the trade because the grids are three lines each and sit directly under one another.

Another route would be to read the name and price from the text views inside the tapped row. That would tie the payment data to the layout's wording and need ids for the inner views, which probably calls for changes in the layout as well. The strings sent today are explicit literals, and keeping them explicit in Java is the smaller and safer step. Whether the layout shows the same prices still has to be checked separately.

With the ids in a table, the twelve RelativeLayout fields have no remaining purpose. Their only use in the lines I replace is to hold a view long enough to set its listener. A nested loop over the ids can call findViewById and set the listener on the returned View directly, with no cast. The RelativeLayout import goes with the fields. An id missing from the layout would still fail with a null pointer during setup, as it does now.

In onClick I keep the cases for the back button, the car info button, the explanation text and the map links as they are. Only the service cases go, and the default branch hands the tapped id to a helper that searches the grid. On a match at some block and service, the helper builds the intent for PayDetailActivity, puts the company, goodz and price extras, starts it and returns. If nothing matches, it starts nothing, which is what default does at present.

This also tidies a small oddity. At present every tap first creates a payment intent with the company extra, even when the tap is for the back button or a map link, and in those cases that intent is thrown away. Building it only after a service row is found gives it one clear purpose. No other screen can notice the difference, because the discarded intent is never started.

Take a tap on rl_dl2. Today the case for it puts goodz as "抛光打蜡" and price as "￥258" on the prepared intent and starts it. With the tables, the search finds that id at block index 1 and service index 1, so the name comes from index 1 of the names, "抛光打蜡", and the price from the second price line, "￥258". The company extra is the same literal as before, so PayDetailActivity receives the same three strings.

A tap on rl_dm3 exercises the far corner. The present case sends "全车镀膜" with "￥548". The grid holds that id at block index 2 and service index 3, giving the fourth name and the last price of the third line, again "全车镀膜" and "￥548". A tap on ll_map2 never reaches the search, because it still has its own case and opens MapActivity with no extras.

A test should pin all twelve combinations instead of a sample, since a positional table can be wrong in exactly one cell. For each service id it would call onClick with a view carrying that id and check the target activity and the three extras against literals written out in the test, not read from the tables. One more case should use an id with no meaning here and assert that nothing starts. Because onCreate calls finish() before binding the views, such a test has to work with an activity that is already finishing.

Outside this class I expect nothing to change. The home fragment refers to BusinessActivity only by its class, and the class name and its role as an Activity stay put. The removed fields are private, so no other file can depend on them. What does need care is the commentary: the header, the note above the fields and the remark on prices all describe the old arrangement, so they have to describe the tables, or someone will go looking for cases that no longer exist.

@@ -3,8 +3,9 @@
  * glazing, coating) and a map link per block, and takes its page title from the launching intent.
  * onCreate shows a "module under development" toast and calls finish() before binding the views,
  * so the screen closes once onCreate returns. When the views are bound, every clickable view
- * routes to the single onClick. It opens the payment detail screen with the chosen service name
- * and price, or the map, car info or spray explanation screen.
+ * routes to the single onClick. It opens the payment detail screen with the service name and price
+ * that the SERVICE_* tables hold for the tapped row, or the map, car info or spray explanation
+ * screen.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -15,37 +16,39 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class BusinessActivity extends Activity implements View.OnClickListener{
+	/**
+	 * The price list of the menu. SERVICE_ROW_IDS and SERVICE_PRICES have one line per block and
+	 * one column per service, in the order of SERVICE_NAMES, so the positions in all three tables
+	 * must match. Prices are strings that include the currency sign and differ per block.
+	 */
+	private static final String[] SERVICE_NAMES={"普洗（5座轿车）", "抛光打蜡", "全车封釉", "全车镀膜"};
+	private static final int[][] SERVICE_ROW_IDS={
+		{R.id.rl_Wash_Car, R.id.rl_dl, R.id.rl_fy, R.id.rl_dm},
+		{R.id.rl_Wash_Car2, R.id.rl_dl2, R.id.rl_fy2, R.id.rl_dm2},
+		{R.id.rl_Wash_Car3, R.id.rl_dl3, R.id.rl_fy3, R.id.rl_dm3},
+	};
+	private static final String[][] SERVICE_PRICES={
+		{"￥15", "￥298", "￥480", "￥528"},
+		{"￥19", "￥258", "￥438", "￥588"},
+		{"￥18", "￥218", "￥468", "￥548"},
+	};
 	//标题栏标题显示
 	private TextView tv_title;
 	//返回按钮
 	private ImageButton ib_Back;
 	//右上角图标按钮
 	private ImageButton ib_updateCarInfo;
-	//洗车商品 
-	private RelativeLayout rl_Wash_Car;
 	/**
-	 * The rl_* rows and ll_map fields come in three sets (no suffix, 2 and 3), and each set is one
-	 * block whose rows onClick maps to that block's own prices.
+	 * The map link of each block (no suffix, 2 and 3). The service rows of the blocks have no
+	 * fields; their ids are in SERVICE_ROW_IDS.
 	 */
 	private LinearLayout ll_map;
-	private RelativeLayout rl_dl;
-	private RelativeLayout rl_fy;
-	private RelativeLayout rl_dm;
-	private RelativeLayout rl_Wash_Car2;
 	private LinearLayout ll_map2;
-	private RelativeLayout rl_dl2;
-	private RelativeLayout rl_fy2;
-	private RelativeLayout rl_dm2;
-	private RelativeLayout rl_Wash_Car3;
 	private LinearLayout ll_map3;
-	private RelativeLayout rl_dl3;
-	private RelativeLayout rl_fy3;
-	private RelativeLayout rl_dm3;
 	/**
 	 * Hidden unless the title is "钣喷" (bodywork and paint); tapping it opens SprayExplainActivity.
 	 */
@@ -90,36 +93,12 @@
 				}
 			}
 		}
-		rl_Wash_Car=(RelativeLayout) findViewById(R.id.rl_Wash_Car);
-		rl_Wash_Car.setOnClickListener(this);
-		rl_dl=(RelativeLayout) findViewById(R.id.rl_dl);
-		rl_dl.setOnClickListener(this);
-		rl_fy=(RelativeLayout) findViewById(R.id.rl_fy);
-		rl_fy.setOnClickListener(this);
-		rl_dm=(RelativeLayout) findViewById(R.id.rl_dm);
-		rl_dm.setOnClickListener(this);
-		ll_map2=(LinearLayout) findViewById(R.id.ll_map2);
-		ll_map2.setOnClickListener(this);
-		
-		rl_Wash_Car2=(RelativeLayout) findViewById(R.id.rl_Wash_Car2);
-		rl_Wash_Car2.setOnClickListener(this);
-		rl_dl2=(RelativeLayout) findViewById(R.id.rl_dl2);
-		rl_dl2.setOnClickListener(this);
-		rl_fy2=(RelativeLayout) findViewById(R.id.rl_fy2);
-		rl_fy2.setOnClickListener(this);
-		rl_dm2=(RelativeLayout) findViewById(R.id.rl_dm2);
-		rl_dm2.setOnClickListener(this);
-		ll_map3=(LinearLayout) findViewById(R.id.ll_map3);
-		ll_map3.setOnClickListener(this);
-		
-		rl_Wash_Car3=(RelativeLayout) findViewById(R.id.rl_Wash_Car3);
-		rl_Wash_Car3.setOnClickListener(this);
-		rl_dl3=(RelativeLayout) findViewById(R.id.rl_dl3);
-		rl_dl3.setOnClickListener(this);
-		rl_fy3=(RelativeLayout) findViewById(R.id.rl_fy3);
-		rl_fy3.setOnClickListener(this);
-		rl_dm3=(RelativeLayout) findViewById(R.id.rl_dm3);
-		rl_dm3.setOnClickListener(this);
+		//服务项目监听
+		for(int[] blockIds : SERVICE_ROW_IDS){
+			for(int rowId : blockIds){
+				findViewById(rowId).setOnClickListener(this);
+			}
+		}
 		
 		ll_map=(LinearLayout) findViewById(R.id.ll_map);
 		ll_map.setOnClickListener(this);
@@ -132,76 +111,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is prepared per click with the fixed "company" extra. Only the service-row
-		// cases fill in "goodz" and "price" and start it; the other cases ignore it.
-		Intent intent=new Intent(getApplicationContext(),PayDetailActivity.class);
-		intent.putExtra("company", "新未来汽车中心");
 		switch (v.getId()) {
 		case R.id.ib_Back:
 			finish();
-			break;
-		// Prices are strings that include the currency sign and differ per block. For example,
-		// tapping rl_dl2 sends goodz "抛光打蜡" with price "￥258", while rl_dl sends "￥298" for the
-		// same service.
-		case R.id.rl_Wash_Car:
-			intent.putExtra("goodz", "普洗（5座轿车）");
-			intent.putExtra("price", "￥15");
-			startActivity(intent);
-			break;
-		case R.id.rl_dl:
-			intent.putExtra("goodz", "抛光打蜡");
-			intent.putExtra("price", "￥298");
-			startActivity(intent);
-			break;
-		case R.id.rl_fy:
-			intent.putExtra("goodz", "全车封釉");
-			intent.putExtra("price", "￥480");
-			startActivity(intent);
-			break;
-		case R.id.rl_dm:
-			intent.putExtra("goodz", "全车镀膜");
-			intent.putExtra("price", "￥528");
-			startActivity(intent);
-			break;
-		case R.id.rl_Wash_Car2:
-			intent.putExtra("goodz", "普洗（5座轿车）");
-			intent.putExtra("price", "￥19");
-			startActivity(intent);
-			break;
-		case R.id.rl_dl2:
-			intent.putExtra("goodz", "抛光打蜡");
-			intent.putExtra("price", "￥258");
-			startActivity(intent);
-			break;
-		case R.id.rl_fy2:
-			intent.putExtra("goodz", "全车封釉");
-			intent.putExtra("price", "￥438");
-			startActivity(intent);
-			break;
-		case R.id.rl_dm2:
-			intent.putExtra("goodz", "全车镀膜");
-			intent.putExtra("price", "￥588");
-			startActivity(intent);
-			break;
-		case R.id.rl_Wash_Car3:
-			intent.putExtra("goodz", "普洗（5座轿车）");
-			intent.putExtra("price", "￥18");
-			startActivity(intent);
-			break;
-		case R.id.rl_dl3:
-			intent.putExtra("goodz", "抛光打蜡");
-			intent.putExtra("price", "￥218");
-			startActivity(intent);
-			break;
-		case R.id.rl_fy3:
-			intent.putExtra("goodz", "全车封釉");
-			intent.putExtra("price", "￥468");
-			startActivity(intent);
-			break;
-		case R.id.rl_dm3:
-			intent.putExtra("goodz", "全车镀膜");
-			intent.putExtra("price", "￥548");
-			startActivity(intent);
 			break;
 		case R.id.ib_updateCarInfo:
 			startActivity(new Intent(getApplicationContext(), MyCarDetailInfoActivity.class));
@@ -224,9 +136,30 @@
 			Intent intent3=new Intent(getApplicationContext(), MapActivity.class);
 			startActivity(intent3);
 			break;
+		// The service rows have no case of their own; they are looked up in the tables.
 		default:
+			openPayDetail(v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Opens the payment detail screen with the name and price of the service row that has the
+	 * given view id. An id that is not in SERVICE_ROW_IDS opens nothing.
+	 */
+	private void openPayDetail(int rowId) {
+		for(int block=0;block<SERVICE_ROW_IDS.length;block++){
+			for(int service=0;service<SERVICE_NAMES.length;service++){
+				if(SERVICE_ROW_IDS[block][service]==rowId){
+					Intent intent=new Intent(getApplicationContext(),PayDetailActivity.class);
+					intent.putExtra("company", "新未来汽车中心");
+					intent.putExtra("goodz", SERVICE_NAMES[service]);
+					intent.putExtra("price", SERVICE_PRICES[block][service]);
+					startActivity(intent);
+					return;
+				}
+			}
+		}
+	}
+
 }
